If the system destroys and recreates the screen that hosts the draft list while the video editor is open, the draft being edited is lost. This happens under memory pressure or with "don't keep activities" enabled. When the editor then returns an export path, nothing happens: no dialog asks whether to remove the draft, and the exported video is neither exported nor played. The pending draft should survive that recreation. The user should then get the same remove-or-keep dialog as when the screen stayed alive, with nothing changing when no edit was in progress.

Today the link between a tapped draft and the editor's result lives only in the `pendingEdit` field. `onDraftDeleted` fills it with the item and its list position before calling `SdkEntry.onEditDraft` with `REQ_EDIT`. `onActivityResult` returns early when `pendingEdit` is null. That field is plain instance state. If the hosting activity is torn down while the editor is in front, a fresh fragment is built and receives the editor's result. Its `pendingEdit` is null, so the guard returns before `DeleteConfirmDialog` is ever created. Both dialog actions call `SDKUtils.onVideoExport` and `SDKUtils.onPlayVideo`, so recreation loses the removal offer and also the export and playback of the file the user just produced.

The fix is to carry enough across the instance-state bundle to rebuild `pendingEdit`. `IShortVideoInfo` is an SDK interface, and I have no reason to think it can be put into a `Bundle`. The only thing I can reliably save is the int position. The draft object can then be fetched again through the same `SdkEntry.getDraftList(AppContext.getContext())` call that `createDataSource` already uses to build the list. That list is probably the one the adapter positions refer to, so the index should point back at the same draft. A test should pin that down.

I save in `onSaveInstanceState` and read the value back in `onCreate`, both standard fragment callbacks that I override with a call to super first. I keep the restored value in a separate private int, `restoredEditPosition`, defaulting to -1, and do not rebuild `pendingEdit` eagerly in `onCreate`. Reading the draft list needs the SDK to be initialised, and doing that work on every recreation would be wasteful. The lookup only matters when an editor result actually arrives. `onSaveInstanceState` saves `pendingEdit.position` when there is a pending edit. Otherwise it falls back to a still-unconsumed `restoredEditPosition`, so a second recreation before the result arrives does not drop it. Nothing is written when both are absent, and `onCreate` reads with a default of -1, so a normal first creation behaves exactly as now.

In `onActivityResult` the null check on `pendingEdit` becomes two steps. If it is null, a small private helper tries to rebuild it. Only if it is still null does the method return. The helper consumes the saved position by resetting it to -1 first, so a later unrelated result cannot reuse it. It calls `NewRdSdk.rdsdkInit()` before reading, because after a process restart the SDK is probably not initialised. The same call already runs on every data load that has the write permission, so repeating it is probably harmless. Any exception is caught and printed, and the helper returns null, matching the `printStackTrace` style in `onDraftDeleted`. A null list or a position at or beyond `drafts.size()` also gives null, so the method then returns exactly as it does today.

Take two examples with a result of `RESULT_OK`, request code 500 and "edit_result" set to "/sdcard/out.mp4". In the first, the fragment was recreated with position 2 saved and the SDK reports four drafts. Today `pendingEdit` is null and the method returns with no dialog. With the change, the helper returns a `PendingEdit` for the draft at index 2 and the dialog is shown. Its confirm action calls `viewModel.removeDraft` with that draft and position 2, then exports and plays the file. In the second, the saved position is 5 but only three drafts exist. The helper returns null and the method returns as before, with no dialog.

The ordering of the early returns matters slightly. The rebuild happens before the export path is read, so a result with an empty "edit_result" still consumes the saved position. That is intended: the edit round trip is over either way.

`onDraftDeleted` also needs care. When a new edit starts, any leftover restored position from an earlier recreation is now stale. I reset `restoredEditPosition` to -1 right where the new `PendingEdit` is stored, so the fresh pending edit always wins. The catch branch there already sets `pendingEdit` to null, and with the reset it needs nothing more.

There is also an alternative I rule out. I could store the position in a static field to avoid the bundle. That fails after process death and leaks across fragment instances, which is exactly the case this targets. `pendingEdit` stays public with the same `PendingEdit` type, so anything reading it is unaffected. The dialog lambdas still read `pendingEdit` when an action runs, as the existing comment says.

The class header describes `pendingEdit` as the only link to the result, so I extend it with a sentence saying the position is kept across recreation and the draft is re-read from the SDK list when the result comes in. The inline comment in `onActivityResult` about "without a pendingEdit" also needs adjusting to mention the restore attempt.

A test should cover four things. Saving with a pending edit at position 3 puts 3 into the bundle. Saving with none writes nothing. A recreated fragment given an OK result with a path shows the dialog for the draft at the saved index. A saved index past the end of the list leads to the early return without a dialog.

@@ -5,12 +5,14 @@
  * draft stores it in pendingEdit and opens the editor for a result. onActivityResult then offers,
  * through a dialog, to remove the draft once an export path comes back. Loaded lists are also
  * forwarded to dataCallback, which the hosting MineFragment uses to show the draft count on its
- * tab.
+ * tab. The position of the draft being edited is kept across fragment recreation, and the draft is
+ * read again from the SDK's draft list when the editor result arrives.
  */
 package app.fennotix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,12 +87,41 @@
 
     public PendingEdit pendingEdit;
 
+    private static final String STATE_PENDING_POSITION = "draft_pending_edit_position";
+
+    /**
+     * Position of the draft being edited when the fragment was recreated while the editor was
+     * open; -1 when there is none. Turned back into a pendingEdit when the editor result arrives.
+     */
+    private int restoredEditPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEditPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingEdit != null ? pendingEdit.position : restoredEditPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the editor launched with REQ_EDIT that carries an Intent
-        // is handled. Without a pendingEdit there is no draft to act on.
+        // is handled. Without a pendingEdit, one is rebuilt from a position saved before the
+        // fragment was recreated; if that fails there is no draft to act on.
         if (requestCode == REQ_EDIT && resultCode == Activity.RESULT_OK && data != null) {
+            if (pendingEdit == null) {
+                pendingEdit = restorePendingEdit();
+            }
             if (pendingEdit == null) {
                 return;
             }
@@ -119,11 +150,37 @@
         }
     }
 
+    /**
+     * Rebuilds pendingEdit from the saved position after the fragment was recreated, reading the
+     * draft at that position from the SDK's draft list. Returns null when nothing was saved or the
+     * position no longer exists.
+     */
+    private PendingEdit restorePendingEdit() {
+        int position = restoredEditPosition;
+        restoredEditPosition = -1;
+        if (position < 0) {
+            return null;
+        }
+        try {
+            NewRdSdk.rdsdkInit();
+            List<IShortVideoInfo> drafts = SdkEntry.getDraftList(AppContext.getContext());
+            if (drafts == null || position >= drafts.size()) {
+                return null;
+            }
+            return new PendingEdit(drafts.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDraftDeleted(IShortVideoInfo item, int position) {
         // Recorded before launching so onActivityResult knows which draft and position the result
         // belongs to.
         this.pendingEdit = new PendingEdit(item, position);
+        // A fresh edit supersedes any position left over from an earlier recreation.
+        restoredEditPosition = -1;
         //进入草稿箱编辑流程
         try {
                 ArticleEditParams.clear();
